Each row of the entrusted-to-me list colors the patient and expert names using fixed character offsets rather than where the names actually land. In Chinese, the expert span starts at character 2 and runs to the last character but one. It only covers the name alone when the "doctor" text is two characters and the "yu" text is one. In English, a row without an expert name crashes. The rows should color exactly the patient name and the expert name in both languages, whatever the resource texts are. Everything else about the visible sentence should stay the same.

Today getView builds five text fragments per row and runs each through ToDBC. It wraps each in its own SpannableStringBuilder, sets a color span on two of them, and then chains them with append in a language-specific order. The spans are placed with offsets chosen when each fragment is written, not from where the names really sit.

For the patient name, linkManUserNameText is the name followed by a full-width parenthesis. The span runs from 0 to length minus one, so it assumes ToDBC turns that parenthesis into exactly one character. That is probably true, and this span is the least fragile of the three.

The expert name is the real problem. In English, reqtExptNameText is the name plus " trustee ". The span ends at the raw map value's length, taken from list.get(position).get("reqtExptName"), not the converted text. If that key is missing, the row throws a NullPointerException. Every other missing key in the same method prints as "null", so this row is the odd one out.

In Chinese, reqtExptNameText is R.string.doctor, then the name, then R.string.yu, all converted as one string. The span is set from 2 to length minus one. That colors the name alone only if the doctor text is exactly two characters and the yu text is exactly one. Take doctor "医生", name "李明" and yu "于". The string is "医生李明于" and indices 2 to 4 give "李明", which is correct. If the doctor text were four characters, the same span would color two characters of the title plus the name. If yu were longer, most of it would be colored too. A translation or wording change in the string resources would quietly break the highlighting.

The cause is that the offsets are computed inside isolated fragments that mix names with surrounding words. The fix is to stop mixing them. I want one SpannableStringBuilder per row. Each piece is appended to it in order, and names are always their own pieces. A small private helper converts a piece with ToDBC, notes the builder's length before appending, appends the converted text, and colors the range it just appended if the piece is a name. The span bounds then come from the text as it really stands in the sentence. No resource length and no raw-versus-converted mismatch can shift them.

I considered the smaller repair: compute the Chinese start offset as the converted doctor text's length, and use the converted name's length in English. That keeps the five-fragment structure but leaves a subtraction in every setSpan call. It also keeps the slightly odd chaining where builder4.append returns builder4 itself, so the Chinese sentence is built inside the expert fragment. Splitting the pieces removes all that arithmetic. Both languages also read as a plain sequence in the order the sentence is spoken, which is easier to check against the existing comments about English and Chinese order.

The span flags need attention. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE. That was harmless only because none of those spans ended at the end of its builder when the next fragment was appended. With a single builder, a name span ends exactly at the builder's current end, and the next append would extend an inclusive span over the following words. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. On Android, an exclusive-exclusive span with zero length is rejected, so the helper sets no span when the converted piece is empty. An empty expert or patient name then renders as nothing, with no span and no exception.

Missing values should read the same everywhere. The current code concatenates map values into strings, so a missing key shows as "null". I read each value once into a local through String.valueOf, which gives the same "null" text, and pass those into the pieces. The sex and age are still joined by plain concatenation, as before. As a result, a row without reqtExptName no longer throws in English. It shows "null" colored like any other expert name, which matches how the Chinese branch already treats that key. This is the one difference a caller could notice besides the corrected coloring, and the task covers it.

The visible text has to stay the same. ToDBC will now run on smaller pieces. For example, the Chinese expert part is converted as three pieces instead of doctor plus name plus yu in one go. This is safe only if ToDBC maps character by character, without looking at neighbours. A half-width conversion of full-width punctuation and spaces is almost certainly like that, but it still has to be checked in ToDBCUtil. Assuming it is, the English sentence for reqtTime "2016-03-05", expert "Wang", patient "Li", sex "F", age "60", begin "03-06", end "03-10" is "In 2016-03-05,Wang trustee Li(F 60)to me, from 03-06 to 03-10 ." both before and after. The only formatting difference is that "Wang" is colored across exactly its four characters in the joined sentence. Before, the four characters were counted from the raw map value.

The order of pieces must match the current output exactly. In English that is the time part, the expert name, " trustee ", the patient name, then the parenthesised sex and age with "to me, ", then the period. In Chinese it is the doctor text, the expert name, the yu text, then the time with R.string.ba_bingren, the patient name, the sex and age with R.string.trus_to_me and the full-width comma, then R.string.trus_time_plan, the begin time, R.string.zhi and the end time. I keep the existing comments that state each order, adjusted to the new sequence.

The highlight color was repeated as a literal in four parseColor calls. Since the helper is now the only place that colors, I move it into one private static constant next to the fields. I adjust the class comment so it still truthfully says what the adapter holds.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, so both activities that create this adapter with a context and a list keep working. The row still inflates R.layout.hosted_fragment4_list_item and fills R.id.fragment4_text. I leave the convertView handling alone, because it is unrelated to the wording and coloring. Its comment stays accurate.

A test should pin down the spans as well as the text. The existing check that the first row contains "2016-03-05" still holds because the text is unchanged. I would add a check that the TextView's text has exactly two ForegroundColorSpans, and that their ranges cover exactly the patient name and the expert name in each locale. I would also check that a row without reqtExptName renders "null" in English instead of crashing, and that an empty name yields one fewer span instead of an exception.

@@ -25,12 +25,17 @@
 import java.util.List;
 
 /**
- * Holds only the context, inflater and rows; it reads no preferences and starts no requests.
+ * Holds only the context, inflater and rows besides the shared highlight color; it reads no
+ * preferences and starts no requests.
  */
 public class HostedFragment4Adapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Color of the patient and expert names in every row.
+	 */
+	private static final int NAME_COLOR = Color.parseColor("#3d8cd3");
 	/**
 	 * The constructor replaces this default with the caller's list reference.
 	 */
@@ -66,78 +71,58 @@
 		// Inflates a new row on every call and ignores convertView.
 		View view = inflater.inflate(R.layout.hosted_fragment4_list_item, null);
 		TextView text = (TextView) view.findViewById(R.id.fragment4_text);
-		String reqtTimeText = null;
-		String linkManUserNameText = null;
-		String linkManSexAgeText = null;
-		String reqtExptNameText = null;
-		String trusTimeText = null;
+		HashMap<String, String> row = list.get(position);
+		// A missing key appears as the text "null".
+		String reqtTime = String.valueOf(row.get("reqtTime"));
+		String linkManUserName = String.valueOf(row.get("linkManUserName"));
+		String linkManSexAge = row.get("linkManSex") + " " + row.get("linkManAge");
+		String reqtExptName = String.valueOf(row.get("reqtExptName"));
+		String trusBeginTime = String.valueOf(row.get("trusBeginTime"));
+		String trusEndTime = String.valueOf(row.get("trusEndTime"));
 		String currntLanguage = context.getResources().getConfiguration().locale.getLanguage();
+
+		// Every piece goes through ToDBC on its own, and the names are colored over exactly the
+		// range they occupy in the joined sentence.
+		ToDBCUtil toDBCUtil = new ToDBCUtil();// 调用ToDBCUtil类对象
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if(currntLanguage.equalsIgnoreCase("en")){// 英文
-			// A missing key appears as the text "null".
-			reqtTimeText = "In " + list.get(position).get("reqtTime")+ ",";
-			linkManUserNameText = list.get(position).get("linkManUserName") + "（";
-			linkManSexAgeText = list.get(position).get("linkManSex") + " "
-					+ list.get(position).get("linkManAge") + "）"+ "to me, ";
-			reqtExptNameText = list.get(position).get("reqtExptName") + " trustee ";
-			trusTimeText ="from "+ list.get(position).get("trusBeginTime") + " to "
-					+ list.get(position).get("trusEndTime")+" .";
+			// English order: time, expert, patient name, sex and age, then period.
+			appendPiece(builder, toDBCUtil, "In " + reqtTime + ",", false);
+			appendPiece(builder, toDBCUtil, reqtExptName, true);
+			appendPiece(builder, toDBCUtil, " trustee ", false);
+			appendPiece(builder, toDBCUtil, linkManUserName, true);
+			appendPiece(builder, toDBCUtil, "（" + linkManSexAge + "）" + "to me, ", false);
+			appendPiece(builder, toDBCUtil, "from " + trusBeginTime + " to " + trusEndTime + " .", false);
 		}else{
-			// The request time leads, followed directly by R.string.ba_bingren with no separator.
-			reqtTimeText = list.get(position).get("reqtTime") + context.getResources().getString(R.string.ba_bingren);
-			linkManUserNameText = list.get(position).get("linkManUserName") + "（";
-			linkManSexAgeText = list.get(position).get("linkManSex") + " "
-					+ list.get(position).get("linkManAge") + "）"
-					+ context.getResources().getString(R.string.trus_to_me)
-					+ "，";
-			// The expert name sits between R.string.doctor and R.string.yu, which the span set on
-			// builder4 depends on.
-			reqtExptNameText = context.getResources().getString(R.string.doctor)
-					+ list.get(position).get("reqtExptName")
-					+ context.getResources().getString(R.string.yu);
-			trusTimeText = context.getResources().getString(R.string.trus_time_plan)
-					+ list.get(position).get("trusBeginTime")
-					+ context.getResources().getString(R.string.zhi)
-					+ list.get(position).get("trusEndTime");
+			// Chinese order: expert part, time with R.string.ba_bingren, patient name, sex and age,
+			// then period.
+			appendPiece(builder, toDBCUtil, context.getResources().getString(R.string.doctor), false);
+			appendPiece(builder, toDBCUtil, reqtExptName, true);
+			appendPiece(builder, toDBCUtil, context.getResources().getString(R.string.yu), false);
+			appendPiece(builder, toDBCUtil, reqtTime + context.getResources().getString(R.string.ba_bingren), false);
+			appendPiece(builder, toDBCUtil, linkManUserName, true);
+			appendPiece(builder, toDBCUtil, "（" + linkManSexAge + "）"
+					+ context.getResources().getString(R.string.trus_to_me) + "，", false);
+			appendPiece(builder, toDBCUtil, context.getResources().getString(R.string.trus_time_plan)
+					+ trusBeginTime + context.getResources().getString(R.string.zhi) + trusEndTime, false);
 		}
-
-		// The spans below are measured on these converted strings, except the English expert span,
-		// which uses the raw map value's length.
-		ToDBCUtil toDBCUtil = new ToDBCUtil();// 调用ToDBCUtil类对象
-		reqtTimeText = toDBCUtil.ToDBC(reqtTimeText);
-		linkManUserNameText = toDBCUtil.ToDBC(linkManUserNameText);
-		linkManSexAgeText = toDBCUtil.ToDBC(linkManSexAgeText);
-		reqtExptNameText = toDBCUtil.ToDBC(reqtExptNameText);
-		trusTimeText = toDBCUtil.ToDBC(trusTimeText);
-		if(currntLanguage.equalsIgnoreCase("en")){// 英文
-			SpannableStringBuilder builder1 = new SpannableStringBuilder(reqtTimeText);
-			SpannableStringBuilder builder2 = new SpannableStringBuilder(linkManUserNameText);
-			builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0, linkManUserNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SpannableStringBuilder builder3 = new SpannableStringBuilder(linkManSexAgeText);
-			SpannableStringBuilder builder4 = new SpannableStringBuilder(reqtExptNameText);
-			// Colors exactly the raw name's length, so " trustee " stays plain; a row with no
-			// reqtExptName throws NullPointerException.
-			builder4.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0, list.get(position).get("reqtExptName").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SpannableStringBuilder builder5 = new SpannableStringBuilder(trusTimeText);
-			// English order: time, expert, patient name, sex and age, then period.
-			SpannableStringBuilder builder = builder1.append(builder4)
-					.append(builder2).append(builder3).append(builder5);
-			text.setText(builder);
-		}else{
-			SpannableStringBuilder builder1 = new SpannableStringBuilder(reqtTimeText);
-			SpannableStringBuilder builder2 = new SpannableStringBuilder(linkManUserNameText);
-			builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0, linkManUserNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SpannableStringBuilder builder3 = new SpannableStringBuilder(linkManSexAgeText);
-			SpannableStringBuilder builder4 = new SpannableStringBuilder(reqtExptNameText);
-			// Starts at 2, so the name alone is colored only when R.string.doctor is exactly two
-			// characters; the span also covers all of R.string.yu except its last character.
-			builder4.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 2, reqtExptNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SpannableStringBuilder builder5 = new SpannableStringBuilder(trusTimeText);
-			// Chinese order starts with the expert part and then the time; append returns builder4
-			// itself, so builder is builder4 with the rest copied in.
-			SpannableStringBuilder builder = builder4.append(builder1)
-					.append(builder2).append(builder3).append(builder5);
-			text.setText(builder);
-		}
+		text.setText(builder);
 		return view;
 	}
+
+	/**
+	 * Converts piece with ToDBC, appends it to builder and, when highlighted, colors exactly the
+	 * appended range. Exclusive bounds keep the color from spreading onto later pieces; an empty
+	 * piece gets no span.
+	 */
+	private static void appendPiece(SpannableStringBuilder builder, ToDBCUtil toDBCUtil,
+			String piece, boolean highlighted) {
+		String converted = toDBCUtil.ToDBC(piece);
+		int start = builder.length();
+		builder.append(converted);
+		if (highlighted && converted.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
